The lookups in this class only go one way: a small integer code becomes a name, but a name cannot be turned back into its code. Code that holds a status, impression type, JSON token or type kind as text has to repeat the string chains itself, and those copies can drift from the tables here. Please add reverse lookups for all four families. A status should also be recognised in its human-readable form, with a space instead of the underscore. An unknown name should give a clear "no match" result rather than an exception. Existing lookups must behave exactly as they do now.

The class is a set of static tables that map small integer codes to strings. statusName covers codes 1 to 6, impressionTypeName covers 1 to 4, jsonTokenName covers 1 to 10 and typeKindName covers 1 and 2. Each is a plain chain of if statements on the code. Every mapping runs from code to name only. Any code that receives one of these names as text, whether from a log line, a saved preference or a string that another part of the program built with displayName, has no way to recover the number. It would have to carry its own copy of the string chain, and that copy can drift from the tables here.

The natural home for the reverse direction is right beside each forward method. Each one should list the same literals in the same order, so that someone editing a table sees its inverse in the next method and keeps the two in step. I will write each reverse lookup as an explicit chain of literal-to-code branches in the style the file already uses, rather than looping over the forward method. A loop would be shorter, but the chains fit how the rest of the class reads. The loop also carries a trap for the JSON tokens that I come back to below.

The main design question is what a reverse lookup should do with a name it does not know. The forward methods split two ways. impressionTypeValue, impressionTypeName and statusName end in throw null, which raises a NullPointerException for any code out of range. jsonTokenName and typeKindName return the four-letter string "null" instead. For the reverse direction, neither behaviour fits well. The input is free text from outside the class, so a miss is an ordinary outcome and not a programming error, and throwing would push every caller into a try block. Returning a sentinel fits better. 0 is the obvious choice because none of the four families uses it: every valid code starts at 1. A caller that does want an exception can still get one by passing the result to impressionTypeValue or statusName. Both throw on 0 through their existing range checks.

Each comparison is written as "literal".equals(name), so a null name simply matches nothing and falls through to the 0 return. That follows from the shape of the comparison and is not a separate guard. I will say in each doc comment that unknown names and null give 0, so nobody has to guess.

Matching is case-sensitive and exact, as the forward tables are. I will not trim or fold case. The forward tables mix camelCase (beginToRender, definedByJavascript) with upper snake case, and any fuzzy rule would be guesswork. More importantly, case matters for the JSON tokens, as described next.

That JSON case is where the edge cases are sharpest. jsonTokenName(9) returns "NULL", and every unknown code returns "null". Because matching is exact, the token name "NULL" gives 9 in reverse, while the fallback string "null" gives 0. So if a caller stored the fallback text from an out-of-range code and later parses it, the "no match" meaning carries through, and the value does not turn into a real token. A case-insensitive match would wrongly turn "null" into 9. A loop over jsonTokenName that ran past 10 would match "null" against the fallback and invent a code. The explicit chain over the ten real names avoids both.

typeKindName has the same fallback. typeKindName(7) gives "null", and parsing "null" gives 0, not 1 or 2. "SUPERTYPE" gives 1 and "COMMON" gives 2.

Status needs one extra rule. displayName replaces the first underscore of a status name with a space, and NO_INTERNET is the only status name that has an underscore. So displayName(6) is "NO INTERNET", and the other five display names are identical to their status names. The reverse lookup for status should accept both spellings of code 6, because text shown in the UI and text taken from statusName are equally likely inputs. One branch that checks "NO_INTERNET" or "NO INTERNET" covers it. The other five branches need only the single spelling, because their two forms are the same string.

Two examples. Today there is nothing to call for the text "NO INTERNET". A caller has to compare it against its own literals or loop over statusName. With the new lookup, "NO INTERNET" gives 6, "NO_INTERNET" gives 6, "DELETE" gives 5, and "no_internet" gives 0 because matching is exact. For impression types, "onePixel" gives 3. Passing that 3 back through impressionTypeName gives "onePixel" again, and impressionTypeValue(3) is 3. "OnePixel" gives 0, and a caller that forwards that 0 to impressionTypeValue gets the NullPointerException its range check already throws.

I thought about whether the round trip holds for every code. For statuses 1 to 6, impression types 1 to 4, JSON tokens 1 to 10 and type kinds 1 and 2, the name of a code parsed back gives the same code. That holds as long as the literals in the new chains match the forward ones character for character, so I am copying them rather than retyping. For statuses, displayName(n) parsed back also gives n for all six codes.

None of the existing methods change. Their codes, names, fallbacks and exceptions stay as they are, and so do the callback methods that implement the single-method interfaces. The instances that UiCallbacks builds with new StatusUtil(2) and new StatusUtil(3) depend only on the constructor and the callbacks, so they keep working unchanged. All the new methods are static and have names that do not collide with anything already in the class or with the one-letter callback methods.

The class comment at the top describes which lookups throw and which return "null". It should also say that the class now maps names back to codes, and that those reverse lookups return 0 on a miss. Otherwise a reader would expect them to follow one of the two existing patterns. The individual doc comments on statusName and the other forward methods stay true as written.

A test should pin down a full round trip for every valid code in each family: name to code to name. For statuses it should also cover the display form of code 6. It should check the misses: null, an empty string, a name in the wrong case such as "success", and the fallback text "null" for both the JSON tokens and the type kinds. All of these must give 0. The JSON check should assert that "NULL" gives 9 and "null" gives 0. That is the one place where a careless case-insensitive rewrite would break silently.

Finally, because 0 lies outside every range, a test can also confirm that the existing forward methods still reject it. impressionTypeValue(0) and statusName(0) should still throw, and jsonTokenName(0) and typeKindName(0) should still return "null". That shows the reverse lookups and the existing range checks fit together without any change to the forward side.

@@ -3,7 +3,9 @@
  * for several single-method interfaces. The constructor ignores its argument, so every instance
  * behaves alike, and UiCallbacks passes instances into its reactive chain. impressionTypeValue,
  * impressionTypeName and statusName throw on codes outside their range. jsonTokenName and
- * typeKindName instead return the string "null".
+ * typeKindName instead return the string "null". Each name table also has a reverse lookup that
+ * turns a name back into its code; those return 0, a code no table uses, for names they do not
+ * know and for null.
  */
 package app.dispatch;
 
@@ -83,6 +85,26 @@
         return "unspecified";
     }
 
+    /**
+     * Reverses impressionTypeName. Matching is exact and case-sensitive. Unknown names and null give
+     * 0, which impressionTypeValue rejects, so a caller can still turn a miss into an exception.
+     */
+    public static int impressionTypeCode(String name) {
+        if ("beginToRender".equals(name)) {
+            return 1;
+        }
+        if ("definedByJavascript".equals(name)) {
+            return 2;
+        }
+        if ("onePixel".equals(name)) {
+            return 3;
+        }
+        if ("unspecified".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String appendDebugInfo(RecyclerView view, StringBuilder builder) {
         builder.append(view.z());
         return builder.toString();
@@ -127,6 +149,33 @@
     }
 
     /**
+     * Reverses statusName and displayName. Code 6 is accepted both as NO_INTERNET and as its display
+     * form with a space; the other five names read the same either way. Matching is exact and
+     * case-sensitive. Unknown names and null give 0.
+     */
+    public static int statusCode(String name) {
+        if ("SUCCESS".equals(name)) {
+            return 1;
+        }
+        if ("ERROR".equals(name)) {
+            return 2;
+        }
+        if ("WARNING".equals(name)) {
+            return 3;
+        }
+        if ("INFO".equals(name)) {
+            return 4;
+        }
+        if ("DELETE".equals(name)) {
+            return 5;
+        }
+        if ("NO_INTERNET".equals(name) || "NO INTERNET".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 10 give token names. Any other code yields the four-letter string null, not a
      * null reference.
      */
@@ -165,6 +214,44 @@
     }
 
     /**
+     * Reverses jsonTokenName for the ten real token names. Matching is case-sensitive, so NULL gives
+     * 9 while the fallback string null gives 0, as do other unknown names and null itself.
+     */
+    public static int jsonTokenCode(String name) {
+        if ("BEGIN_ARRAY".equals(name)) {
+            return 1;
+        }
+        if ("END_ARRAY".equals(name)) {
+            return 2;
+        }
+        if ("BEGIN_OBJECT".equals(name)) {
+            return 3;
+        }
+        if ("END_OBJECT".equals(name)) {
+            return 4;
+        }
+        if ("NAME".equals(name)) {
+            return 5;
+        }
+        if ("STRING".equals(name)) {
+            return 6;
+        }
+        if ("NUMBER".equals(name)) {
+            return 7;
+        }
+        if ("BOOLEAN".equals(name)) {
+            return 8;
+        }
+        if ("NULL".equals(name)) {
+            return 9;
+        }
+        if ("END_DOCUMENT".equals(name)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Follows the same fallback as jsonTokenName: codes other than 1 and 2 give the string null.
      */
     public static String typeKindName(int kind) {
@@ -175,6 +262,19 @@
             return "COMMON";
         }
         return "null";
+    }
+
+    /**
+     * Reverses typeKindName. The fallback string null, other unknown names and null give 0.
+     */
+    public static int typeKindCode(String name) {
+        if ("SUPERTYPE".equals(name)) {
+            return 1;
+        }
+        if ("COMMON".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
